In `ChatApi`, the conversation and persona URL paths are written out again in every Retrofit annotation, and once more in the KDoc above each call. The per-call docs also repeat parameter notes that the interface doc or the signature already gives, and the `getConversations` doc lists its paging parameters in a different order from the signature. Moving an endpoint therefore means many matching edits, and the docs can drift unnoticed. Each shared path should be stated once, and the docs should keep only what adds information. Requests, signatures and defaults must stay exactly as they are.

The conversation calls all live under `/api/chat-conversations`, and that literal is spelled out in six annotations: list, get, create, update, delete and title generation. Each of those calls also has a KDoc line such as `PUT /api/chat-conversations/{conversationId}`, so the same prefix appears twelve times in total. The persona calls do the same with `/api/v1/chat/{kind}`, which stands in four annotations and in the four docs above them. The second title call adds `/api/v1/chat/generate-title` in both forms.

Nothing is broken by this today, because the copies agree. The cost comes when a path changes. The compiler does not compare two string literals, so a missed annotation still builds and only fails as a wrong request at run time. A missed KDoc line never fails at all and simply tells the next reader something false.

The docs already show a small case of that kind of drift. The `getConversations` doc lists `offset` before `limit`, while the signature takes `limit` first. The interface doc even spends half a sentence warning that the order differs. It is simpler to put the two `@param` lines in signature order and drop the warning about the mismatch.

For the paths, I want private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other constants still qualifies. `CONVERSATIONS_PATH` holds the conversation prefix and `CONVERSATION_PATH` adds `/{conversationId}`. `CHAT_V1_PATH` holds `/api/v1/chat`, `PERSONAS_PATH` adds `/{kind}`, and `PERSONA_PATH` adds `/{id}` to that.

One syntax detail deserves care. In Kotlin, `$` followed by a name starts a template, while a bare `{` is an ordinary character. In `"$CONVERSATIONS_PATH/{conversationId}"` the name ends at the slash, so the braces reach Retrofit as its own placeholder syntax. Writing `${` by accident in front of the placeholder name would mean something quite different, so I keep the slash between the constant and the brace everywhere.

I considered putting the constants in a companion object inside the interface. That would work for annotations, but the interface describes HTTP calls and Retrofit builds a proxy from it, so I prefer not to add another member to it. Private top-level constants also cannot be picked up by other files, which keeps the paths an internal detail of this API definition.

Another route would be to move the shared prefix into the base URL and make the annotation paths relative. The interface doc rules that out: every path starts with `/`, so Retrofit resolves it against the host and ignores any path on the base URL. Relative paths would make requests depend on how the Retrofit instance is configured, which is a change in behaviour. The constants therefore keep their leading slash.

Splitting conversations and personas into separate interfaces would shorten each one, but it would not remove the repeated literals. It would also force changes on the repository, which takes a single `ChatApi` and calls both groups through it. The function names, parameter names, parameter order and types all stay, so positional calls such as `createPersona(token, style.key, body)` compile and behave as before.

The two title calls look like a candidate for merging, since both post to a `generate-title` segment and return `GenerateTitleResponse`. They take different request types and sit under different prefixes, so they are separate endpoints. I build one from `CONVERSATIONS_PATH` and the other from `CHAT_V1_PATH`, which makes that difference easier to see than two long literals do.

On the docs, I remove a line only when its content is stated elsewhere. The `@param authHeader authorization header` line is repeated on every call, yet the interface doc already says more: the caller passes the full header value and no scheme prefix is added here. The verb and path line restates the annotation directly below it. Lines such as `@param id persona ID` or `@param request update conversation request` only reword the name or the type. The interface doc also covers the null `workspace` parameter and the fact that `{kind}` is bound from the parameter named `type`.

What remains for most calls is the one-sentence summary, which fits on a single KDoc line. The list call keeps its longer doc, because the notes on `limit`, `offset` and `workspace` say what each value is for and give the paging defaults. In the interface doc I keep the advice to pass `limit` and `offset` by name, but the reason becomes that the two could be swapped, not that the docs disagree with the signature.

Two examples show that the requests do not move. Calling `updateConversation` with `conversationId` 7 uses the literal `/api/chat-conversations/{conversationId}` today and sends a PUT to `/api/chat-conversations/7`. With the constants, `CONVERSATION_PATH` evaluates to that same literal, so the PUT goes to the same place. Calling `deletePersona` with type `styles` and id 3 resolves to `/api/v1/chat/styles/3` today, and `PERSONA_PATH` expands to `/api/v1/chat/{kind}/{id}`, so the result is again `/api/v1/chat/styles/3`.

The main risk is choosing the wrong constant, because `CONVERSATIONS_PATH` and `CONVERSATION_PATH` differ by one letter, as do the persona pair. If `deleteConversation` used the collection path, the annotation would have no `{conversationId}` for its `@Path` parameter, and Retrofit would reject the method when it is first parsed. The opposite mistake, an item path on a collection call, would leave a placeholder with nothing bound to it, and that would surface only when a request is made. I check each annotation against its `@Path` parameters for this reason.

A test should pin the resolved values, not the constants. Retrofit keeps its HTTP annotations at run time, so a small reflective test can read the verb and value for each of the eleven methods and compare them with paths written out literally in the test. Using literals there is deliberate, since reusing the constants would let a wrong prefix pass. The cases that matter most are the two `generate-title` paths and the collection and item pairs.

@@ -18,13 +18,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared endpoint paths. The leading "/" is required, see the ChatApi doc. Names in braces must
+// match the @Path values of the calls that use them.
+private const val CONVERSATIONS_PATH = "/api/chat-conversations"
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{conversationId}"
+private const val CHAT_V1_PATH = "/api/v1/chat"
+private const val PERSONAS_PATH = "$CHAT_V1_PATH/{kind}"
+private const val PERSONA_PATH = "$PERSONAS_PATH/{id}"
+
 /**
  * Every path starts with "/", so Retrofit resolves it against the base URL's host and ignores any
  * path on the base URL. Each call returns Response<T>, so a non-2xx status comes back as a result
  * rather than an exception. Callers must check isSuccessful before reading body(), which can be
  * null. Network failures still throw. The caller passes authHeader as the full header value, and
  * nothing here adds a scheme prefix. In getConversations the parameter order is limit, then
- * offset, which differs from the order in its doc, so pass both by name. The defaults give a first
+ * offset. Pass both by name so that they cannot be swapped. The defaults give a first
  * page of 50 from offset 0, and offset 50 with limit 50 gives the next page. Retrofit leaves out a
  * null workspace query parameter entirely. The persona calls bind the "{kind}" path segment from
  * the parameter named type. getPersonas returns a map of string keys to persona lists, not a flat
@@ -34,13 +42,11 @@
 interface ChatApi {
     /**
      * Get list of conversations with optional workspace filter.
-     * GET /api/chat-conversations
-     * @param authHeader authorization header
+     * @param limit page size (default 50)
      * @param offset pagination offset (default 0)
-     * @param limit page size (default 50)
      * @param workspace optional workspace filter
      */
-    @GET("/api/chat-conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getConversations(
         @Header("Authorization") authHeader: String,
         @Query("limit") limit: Int = 50,
@@ -48,65 +54,38 @@
         @Query("workspace") workspace: String? = null,
     ): Response<ChatConversationsListResponse>
 
-    /**
-     * Get a single conversation.
-     * GET /api/chat-conversations/{conversationId}
-     * @param authHeader authorization header
-     * @param conversationId conversation ID
-     */
-    @GET("/api/chat-conversations/{conversationId}")
+    /** Get a single conversation. */
+    @GET(CONVERSATION_PATH)
     suspend fun getConversation(
         @Header("Authorization") authHeader: String,
         @Path("conversationId") conversationId: Int,
     ): Response<ChatConversationResponse>
 
-    /**
-     * Create a new conversation.
-     * POST /api/chat-conversations
-     * @param authHeader authorization header
-     * @param request create conversation request
-     * @param workspace optional workspace query param
-     */
-    @POST("/api/chat-conversations")
+    /** Create a new conversation. */
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(
         @Header("Authorization") authHeader: String,
         @Body request: CreateConversationRequest,
         @Query("workspace") workspace: String? = null,
     ): Response<ChatConversationResponse>
 
-    /**
-     * Update an existing conversation.
-     * PUT /api/chat-conversations/{conversationId}
-     * @param authHeader authorization header
-     * @param conversationId conversation ID
-     * @param request update conversation request
-     */
-    @PUT("/api/chat-conversations/{conversationId}")
+    /** Update an existing conversation. */
+    @PUT(CONVERSATION_PATH)
     suspend fun updateConversation(
         @Header("Authorization") authHeader: String,
         @Path("conversationId") conversationId: Int,
         @Body request: UpdateConversationRequest,
     ): Response<ChatConversationResponse>
 
-    /**
-     * Delete a conversation.
-     * DELETE /api/chat-conversations/{conversationId}
-     * @param authHeader authorization header
-     * @param conversationId conversation ID
-     */
-    @DELETE("/api/chat-conversations/{conversationId}")
+    /** Delete a conversation. */
+    @DELETE(CONVERSATION_PATH)
     suspend fun deleteConversation(
         @Header("Authorization") authHeader: String,
         @Path("conversationId") conversationId: Int,
     ): Response<Unit>
 
-    /**
-     * Generate a conversation title.
-     * POST /api/chat-conversations/generate-title
-     * @param authHeader authorization header
-     * @param request generate title request
-     */
-    @POST("/api/chat-conversations/generate-title")
+    /** Generate a conversation title. */
+    @POST("$CONVERSATIONS_PATH/generate-title")
     suspend fun generateConversationTitle(
         @Header("Authorization") authHeader: String,
         @Body request: GenerateConversationTitleRequest,
@@ -114,41 +93,23 @@
 
     // === Personas ===
 
-    /**
-     * Get all available personas by kind.
-     * GET /api/v1/chat/{kind}
-     * @param authHeader authorization header
-     * @param type persona kind
-     */
-    @GET("/api/v1/chat/{kind}")
+    /** Get all available personas by kind. */
+    @GET(PERSONAS_PATH)
     suspend fun getPersonas(
         @Header("Authorization") authHeader: String,
         @Path("kind") type: String,
     ): Response<Map<String, List<ChatPersonaDto>>>
 
-    /**
-     * Create a new persona.
-     * POST /api/v1/chat/{kind}
-     * @param authHeader authorization header
-     * @param type persona kind
-     * @param body request body fields
-     */
-    @POST("/api/v1/chat/{kind}")
+    /** Create a new persona. */
+    @POST(PERSONAS_PATH)
     suspend fun createPersona(
         @Header("Authorization") authHeader: String,
         @Path("kind") type: String,
         @Body body: Map<String, String>,
     ): Response<ChatPersonaDto>
 
-    /**
-     * Update an existing persona.
-     * PUT /api/v1/chat/{kind}/{id}
-     * @param authHeader authorization header
-     * @param type persona kind
-     * @param id persona ID
-     * @param body request body fields
-     */
-    @PUT("/api/v1/chat/{kind}/{id}")
+    /** Update an existing persona. */
+    @PUT(PERSONA_PATH)
     suspend fun updatePersona(
         @Header("Authorization") authHeader: String,
         @Path("kind") type: String,
@@ -156,27 +117,16 @@
         @Body body: Map<String, String>,
     ): Response<ChatPersonaDto>
 
-    /**
-     * Delete a persona.
-     * DELETE /api/v1/chat/{kind}/{id}
-     * @param authHeader authorization header
-     * @param type persona kind
-     * @param id persona ID
-     */
-    @DELETE("/api/v1/chat/{kind}/{id}")
+    /** Delete a persona. */
+    @DELETE(PERSONA_PATH)
     suspend fun deletePersona(
         @Header("Authorization") authHeader: String,
         @Path("kind") type: String,
         @Path("id") id: Int,
     ): Response<Unit>
 
-    /**
-     * Generate a chat title.
-     * POST /api/v1/chat/generate-title
-     * @param authHeader authorization header
-     * @param request generate title request
-     */
-    @POST("/api/v1/chat/generate-title")
+    /** Generate a chat title. */
+    @POST("$CHAT_V1_PATH/generate-title")
     suspend fun generateTitle(
         @Header("Authorization") authHeader: String,
         @Body request: GenerateTitleRequest,
